Material Explorer can be opened on a particular tab from a link, but the app only offers the raw URI pattern. Anything that wants to send a user there, such as a notification or a shared link, has to fill in the placeholder and escape the value by hand. We want a ready-made link for a given tab, or for the screen with no tab named. A link whose menu is blank should behave like one without a menu.

What the navigation code exposes today is `materialExplorerDeepLink`, which is `ORZODeepLink.MaterialExplorer.PATTERN` under another name. That suits registering the destination, but a pattern is not an address one can open: it still has to receive a value for the `menu` argument. In-app navigation has `Screen.MaterialExplorer.createRoute` for its `pageIndex`, while the link side has no counterpart, so each sender would need to know how the placeholder is spelled and remember to escape the tagName.

I add `materialExplorerDeepLinkTo(menu)` right beside the pattern and derive the result from that pattern, rather than writing the scheme and host out a second time. The placeholder comes from `Screen.ARG_MENU`, the same key the screen reads with `getString`. Navigation binds arguments by placeholder name, so the pattern should contain exactly that name in braces; I infer this from how the argument is read, and a test should confirm it. I keep the placeholder a plain `val`, because a `const` would needlessly depend on how `ARG_MENU` is declared. The constant itself stays as it is, since the destination's registration probably relies on it.

The function takes the tagName as a string, which is what the `menu` argument is documented to carry. Taking a `MaterialExplorerType` would read more nicely, but it would tie this helper to that type's properties when the link only needs text. It returns a `Uri`, because that is what an intent or a navigation call takes, and the value goes through `Uri.encode`. For a tagName of "mock exam", the sender has only the unfilled pattern today; with the helper the placeholder becomes `mock%20exam`. An ampersand becomes `%26`, so it cannot split the query in two.

When no tab is named, the helper drops everything from the question mark on instead of producing an empty `menu=`. That relies on the argument being optional where the destination is declared. Its type is `NavType<String?>`, so this is probably the case, but it still has to be checked there.

The receiving side needs a matching rule. At present `materialExplorerScreen` only tests whether `menu` is null, so an empty string or a single space is handed to `MaterialExplorerType.from` as though it were a tagName, and the outcome depends on what that lookup does with unknown text. With the new condition a blank value is skipped, and the choice moves on to `ARG_MATERIAL_EXPLORER_TYPE`. For a blank `menu` and a `pageIndex` of 2, the present lines look up the blank text first; the new ones go straight to `MaterialExplorerType.from(2)`. A non-blank menu is looked up exactly as before, and without any arguments the index is still 0. The comment above the screen should state this rule.

Tests should pin down that a built link has no braces left, that its `menu` query parameter decodes to the tagName passed in, including one with a space and one with an ampersand, and that null and blank both give a link with no query. Since `Uri` is a platform class, these need an Android test environment rather than a bare JVM one. One more case should open the screen with a blank `menu` and a non-zero `pageIndex`, and expect the tab of that index.

@@ -1,5 +1,6 @@
 package kr.bradelio.orzocsat.ui.materialexplorer.navigation
 
+import android.net.Uri
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,21 +21,43 @@
 /** Type of the menu argument of the deep link orzo://materialExplorer?menu=: a tab's tagName. */
 val materialExplorerMenuArgument: NavType<String?> = NavType.StringType
 
-/** URI pattern that opens Material Explorer. */
+/**
+ * URI pattern that opens Material Explorer, for registering the destination. To send someone
+ * there, use [materialExplorerDeepLinkTo].
+ */
 const val materialExplorerDeepLink = ORZODeepLink.MaterialExplorer.PATTERN
+
+/** The menu placeholder as it stands in [materialExplorerDeepLink]. */
+private val materialExplorerMenuPlaceholder = "{${Screen.ARG_MENU}}"
+
+/**
+ * Link that opens Material Explorer on the tab whose tagName is [menu], for example from a
+ * notification. With a null or blank [menu] the link names no tab, and the screen chooses
+ * one as it does for any link without a menu.
+ */
+fun materialExplorerDeepLinkTo(menu: String? = null): Uri {
+    val link = if (menu.isNullOrBlank()) {
+        materialExplorerDeepLink.substringBefore('?')
+    } else {
+        materialExplorerDeepLink.replace(materialExplorerMenuPlaceholder, Uri.encode(menu))
+    }
+    return Uri.parse(link)
+}
 
 /** Type of the material_id argument of the material detail dialog. */
 val materialDetailIdArgument: NavType<String?> = NavType.StringType
 
 /**
  * Material Explorer destination. The deep link's menu (a tagName) wins over the route's
- * pageIndex; with neither, the CSAT tab opens.
+ * pageIndex; a blank menu counts as none. With neither, the CSAT tab opens.
  */
 @Composable
 fun materialExplorerScreen(navController: NavHostController, scaffoldState: ScaffoldState) {
     val initType = remember {
         val arguments = navController.currentBackStackEntry?.arguments
-        arguments?.getString(Screen.ARG_MENU)?.let { MaterialExplorerType.from(it) }
+        arguments?.getString(Screen.ARG_MENU)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { MaterialExplorerType.from(it) }
             ?: MaterialExplorerType.from(arguments?.getInt(Screen.ARG_MATERIAL_EXPLORER_TYPE) ?: 0)
     }
     MaterialExplorerView(navController = navController, initType = initType, scaffoldState = scaffoldState)
